When a notification check comes back negative, the log gives no hint of the cause. A channel that was never created and one the user has turned down both simply report false, and app-wide disabling is equally silent. When the app runs under an unrecognised package name, the fatal error does not say which name it was. Please make each of these cases leave a message in the Android log that identifies the cause, including the channel and its importance where relevant. Returned values and the thrown error must stay exactly as they are, and Firebase tokens must not be logged.

The two checks in this class answer with a bare boolean, and the weak point is how much gets folded into false. In isNotificationChannelEnabled, a null channel returns false, and so does a channel whose importance is below IMPORTANCE_LOW. The first most likely means that the app never created the channel or asked for the wrong id. The second usually reflects a setting on the device. Someone reading a log after a missing notification needs to tell these apart, and at present nothing is recorded for either.

areNotificationsEnabled has the same gap in a simpler form: it passes on the compat manager's answer without a trace. The package name lookup has a different one. It throws FatalError with the text "Unknown bundle ID; can't configure notifications", which states the problem but omits the one fact needed to fix it, namely the package name that failed to match. That matters for a build variant with a new application id, where the actual value is the first thing to check.

I log at the point where each reason is known, because the boolean has already lost it by the time a caller sees it. Returning a richer result would also carry the reason, but it would alter the NotificationManager interface for what is purely a diagnostic need. For the fatal case I could put the package name in the exception text, but I prefer to keep that text as it is and write an error line just before the throw. DefaultMobileAccess constructs this class with only a context, and android.util.Log needs nothing further, so no logger has to be handed in.

The levels follow the likely cause. An unknown package is an error, since an exception follows at once. A missing channel is a warning, because it probably points to a mistake in the app or to a check made too early. Notifications switched off, or a channel turned down, are legitimate states, so they go out at info. Positive answers stay silent. These checks may well be repeated, and a line for every healthy result would bury the useful ones; a persistently disabled state will still repeat its line, which I accept in exchange for keeping no state here.

Take a channel id "alerts" that does not exist. Today the call returns false and leaves nothing behind. Afterwards it still returns false, with a warning that notification channel alerts does not exist and is reported as disabled. If "alerts" exists with IMPORTANCE_MIN, whose value is 1, the comparison against IMPORTANCE_LOW, whose value is 2, is false both before and after, but the log now names IMPORTANCE_MIN. At IMPORTANCE_LOW itself the comparison holds, so the result is true and nothing is written.

The importance is an int, and a raw number in a log sends the reader to the platform documentation. A small private helper turns it into a name. Only values below IMPORTANCE_LOW ever reach it, so it knows NONE, MIN and UNSPECIFIED, and prints the number for anything else. I read the importance once into a local, so the value logged is the same one that decided the result.

Two details need care. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and DefaultNotificationManager has 26. The messages contain only the package name, the channel id and the importance. The Firebase token appears in none of them, since a device log is no place for it. The wording for the app-wide case says only that notifications are disabled, without blaming the user, because on newer Android versions a runtime permission that was never granted gives the same answer.

A test should pin the results first: false for a missing channel, false for NONE and MIN, true for LOW and above, and FatalError with its present text for an unknown package such as com.example.app. It can then check that the missing and turned-down channels yield different messages, and that an enabled one yields none. Any plain JVM tests that exercise these paths will need Log to be stubbed or provided by something like Robolectric, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 class DefaultNotificationManager implements NotificationManager {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NotificationManager";
 
     @NonNull private final String mPackageName;
     @NonNull private final NotificationManagerCompat mNotificationManagerCompat;
@@ -39,12 +43,18 @@
             case "com.mellarel.sb": return "CcpEndUserApp";
         }
 
+        // The error text does not say which package was rejected, so record it here.
+        Log.e(TAG, "No notification token prefix is defined for package " + mPackageName);
         throw new FatalError("Unknown bundle ID; can't configure notifications");
     }
 
     @Override
     public boolean areNotificationsEnabled() {
-        return mNotificationManagerCompat.areNotificationsEnabled();
+        boolean enabled = mNotificationManagerCompat.areNotificationsEnabled();
+        if (!enabled) {
+            Log.i(TAG, "Notifications are disabled for package " + mPackageName);
+        }
+        return enabled;
     }
 
     @Override
@@ -60,11 +70,32 @@
         // A channel that does not exist counts as disabled.
         NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
         if (channel == null) {
+            Log.w(TAG, "Notification channel " + channelId + " does not exist; reporting it as disabled");
             return false;
         } else {
             // IMPORTANCE_MIN and IMPORTANCE_NONE fall below IMPORTANCE_LOW, so channels set to
             // those report false.
-            return (channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_LOW);
+            int importance = channel.getImportance();
+            boolean enabled = (importance >= android.app.NotificationManager.IMPORTANCE_LOW);
+            if (!enabled) {
+                Log.i(TAG, "Notification channel " + channelId + " is set to "
+                        + lowImportanceName(importance) + "; reporting it as disabled");
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Names an importance below IMPORTANCE_LOW for log messages. Any other value is given as its
+     * number.
+     */
+    @RequiresApi(26)
+    private static @NonNull String lowImportanceName(int importance) {
+        switch (importance) {
+            case android.app.NotificationManager.IMPORTANCE_NONE: return "IMPORTANCE_NONE";
+            case android.app.NotificationManager.IMPORTANCE_MIN: return "IMPORTANCE_MIN";
+            case android.app.NotificationManager.IMPORTANCE_UNSPECIFIED: return "IMPORTANCE_UNSPECIFIED";
+            default: return "importance " + importance;
         }
     }
 }
